The geofence tests cover only the straightforward paths. Several edges that matter in a park are never checked. The overview could register a fence without location permission. An offline entry could be lost or tagged wrongly. An exit that arrives with an error, from another fence, or without a readable transition could wrongly drop the visitor out of the park. An intent with a missing or unexpected transition could be misread as a real crossing. Add cases that pin down the wanted behaviour for each of these so a regression shows up in the test run.

Today the test class drives the in-park geofence down three paths. It registers through the overview with both location permissions granted and then delivers an ENTER for SiteOne. It delivers an EXIT for SiteOne while offline. It delivers a batch of events that must be ignored: an ENTER carrying "gms_error_code" 1000, an ENTER for SiteTwo, and a DWELL for SiteOne. Each of these goes through the `event` helper, which marshals one Geofence into the "geofence_list" extra and puts the transition under the long Play services key.

The weakness is in what the ignored-events test leaves out. Every ignored case there starts from empty preferences and is an ENTER or a DWELL. Nothing checks that an exit which should be ignored actually leaves an existing in-park state alone. That is the costly direction: a visitor who is in the park gets `in_park` cleared and `park` blanked by an event that was never a real exit. An exit with an error code, an exit from SiteTwo, and an intent whose transition cannot be read all belong in that group. With the present lines none of them would fail a test if the receiver started acting on them.

The transition itself is an input the receiver has to read. Play services fills it in, but an intent can arrive without it, or with a value outside ENTER, EXIT and DWELL. GeofencingEvent probably falls back to -1 when the extra is missing. A receiver that branches on ENTER and EXIT ignores that, but a receiver that treats anything other than ENTER as leaving would not. I want both the missing and the unknown value pinned for ENTER on fresh preferences, and the missing value for EXIT on an in-park state. For the unknown value I use 99, which is plainly not one of the Geofence transition constants.

Registration has an edge of its own. The only registration test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before opening the splash screen. The opposite case is never run. Without permission, Play services would refuse the request, or the app would hold a fence it can never be notified about. The overview should not register anything then. The shadow already records the request and PendingIntent in static fields, so checking that both stay null after launching the overview with permissions denied is enough. For that check to mean anything, `setUp` must clear `pendingIntent` as well as `request`. Today only `request` is reset, so a stale PendingIntent from the registration test could leak into a later test. The header comment says setUp clears request; it has to say both fields now.

Offline entry is the mirror of the existing offline exit. The exit test shows that going offline leaves `should_set_pushwoosh_tags` true and writes no "pushwoosh_tags". The enter path is tested only online. An offline ENTER for SiteOne should still set `in_park`, because being offline delays the tags and nothing else. It should also leave the flag true and no tags stored. I store the language first, as the registration test does, so the receiver has a locale to work with if it needs one. I wait on `should_set_pushwoosh_tags` the same way the existing tests do before checking. I do not assert anything about the stored `park` value on entry, because no current test shows what the receiver writes there.

Two tests now need the device offline, so the inline `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` call moves into a small instance helper, `goOffline`, and the exit test calls it. The comment about a null active network stays with the call site, reworded so it still explains why the device is offline when the exit arrives. The helper is an instance method because it reads the `app` field, unlike the static `pushTags`.

The transition key appears once today, inside `event`. The new tests need to remove that extra to build a transition-less intent. I give the key a constant and use it both in `event` and in a `withoutTransition` helper. That helper takes an intent built by `event` and calls `Intent.removeExtra`, so the geofence list stays intact and only the transition is missing. Building these intents through `event` keeps the marshalled Geofence identical to what the other tests send, so the only difference under test is the transition.

I considered a separate case with no geofence list at all. GeofencingEvent would probably hand back null triggering geofences there. Whether the receiver reads the transition before touching the list still has to be checked, and the question has more to do with the Play services parsing than with this app's rules. The missing-transition case already covers a malformed intent without depending on that ordering, so I leave the list-less intent out.

Here is a concrete example. Preferences hold `in_park` true and `park` "site-one". The receiver gets an EXIT for SiteOne with "gms_error_code" 1000, then an EXIT for SiteTwo, then an EXIT for SiteOne whose transition extra has been removed. The wanted result is unchanged: `in_park` true, `park` still "site-one", no `should_set_pushwoosh_tags`, no "pushwoosh_tags". Compare the valid offline EXIT for SiteOne in the existing test, which leaves `in_park` false, `park` "", and the flag true. The new test makes the difference between a real exit and these three explicit.

A second example: on fresh preferences, the receiver gets an ENTER for SiteOne with the transition removed, followed by an intent carrying transition 99 for SiteOne. After idling the main looper, `in_park`, `should_set_pushwoosh_tags` and "pushwoosh_tags" must all be absent. These are the same three checks the existing ignored-events test makes, so both ignore cases are judged by the same standard.

For the ignore tests I idle the main looper before asserting, as the existing test does. Anything the receiver posts then runs before the checks, and a late write cannot slip past. For the offline entry I use `waitFor` on the flag key instead, because that test expects a write and has to wait for it, just like the offline exit test.

The permission test reuses the splash-to-overview launch from the registration test: it stores French, opens SplashActivity and launches the started activity as OverviewActivity. The one difference is that both location permissions are explicitly denied through the shadow application. Robolectric probably starts without them anyway. Denying them spells out the precondition and guards against a grant surviving from elsewhere.

No existing assertion is dropped or weakened. The exit test keeps every check it has, and only its way of going offline moves into the helper. The `event` helper produces the same extras as before, now with the key taken from a constant. The header comment gains a sentence naming the new edge cases so it still describes what the class covers.

@@ -4,8 +4,11 @@
  * registers. event builds the intent Play services would deliver: a transition plus one marshalled
  * Geofence. The tests check the registered fence, that entering sets in_park and writes push tags
  * with park and locale, that leaving while offline clears the park and marks tags as pending, and
- * that error, unknown-fence and dwell events leave the preferences untouched. The shadow's static
- * fields carry over between tests, so setUp clears request.
+ * that error, unknown-fence and dwell events leave the preferences untouched. It also covers the
+ * edges: no fence is registered without location permission, entering offline still sets in_park
+ * but leaves tags pending, an exit that carries an error, comes from another fence or has no
+ * transition keeps the visitor in the park, and a missing or unknown transition is ignored. The
+ * shadow's static fields carry over between tests, so setUp clears both request and pendingIntent.
  */
 package be.bravevia.plopsa.utils.geofencing;
 
@@ -76,7 +79,11 @@
     public void setUp() throws Exception {
         reset();
         PlayServicesGeofencing.request = null;
-    }
+        PlayServicesGeofencing.pendingIntent = null;
+    }
+
+    /** The extra under which Play services puts the transition of a geofence event. */
+    private static final String TRANSITION_EXTRA = "com.google.android.location.intent.extra.transition";
 
     /** The intent Play services fills in when a geofence is crossed. */
     private static Intent event(int transition, String requestId) {
@@ -93,13 +100,24 @@
         // intent is built.
         parcel.recycle();
         return new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra(TRANSITION_EXTRA, transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
     }
 
     private static JSONObject pushTags(SharedPreferences prefs) throws Exception {
         // The "{}" default turns missing tags into an empty object rather than a parse error.
         return new JSONObject(prefs.getString("pushwoosh_tags", "{}"));
+    }
+
+    /** The same event with its transition extra removed, as a malformed delivery would carry. */
+    private static Intent withoutTransition(Intent event) {
+        event.removeExtra(TRANSITION_EXTRA);
+        return event;
+    }
+
+    /** Drops the active network, so the receiver sees the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
 
@@ -138,10 +156,23 @@
     }
 
     @Test
+    public void overviewWithoutLocationPermissionRegistersNoFence() throws Exception {
+        // Both location permissions are denied, so the overview must not ask Play services for a
+        // fence it could never be told about.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        storeLanguage("fr");
+        open(SplashActivity.class, null);
+        launch(OverviewActivity.class, waitForStartedActivity());
+
+        assertNull(PlayServicesGeofencing.request);
+        assertNull(PlayServicesGeofencing.pendingIntent);
+    }
+
+    @Test
     public void exitWhileOfflineLeavesParkAndFlagsTagsPending() throws Exception {
         prefs.edit().putBoolean("in_park", true).putString("park", "site-one").commit();
-        // A null active network leaves the device offline when the exit arrives.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without an active network the device is offline when the exit arrives.
+        goOffline();
 
         new GeofenceBroadcastReceiver().onReceive(app, event(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteOne"));
         // in_park is already cleared when onReceive returns, before anything is waited for.
@@ -151,6 +182,20 @@
         assertTrue(prefs.getBoolean("should_set_pushwoosh_tags", false));
         assertEquals("", prefs.getString("park", null));
         // Offline, no tags are written; the true flag marks them for sending later.
+        assertFalse(prefs.contains("pushwoosh_tags"));
+    }
+
+    @Test
+    public void enterWhileOfflineSetsParkAndFlagsTagsPending() throws Exception {
+        storeLanguage("fr");
+        goOffline();
+
+        new GeofenceBroadcastReceiver().onReceive(app, event(Geofence.GEOFENCE_TRANSITION_ENTER, "SiteOne"));
+        waitFor(() -> prefs.contains("should_set_pushwoosh_tags"));
+
+        // Being offline only delays the tags; the visitor is still in the park.
+        assertTrue(prefs.getBoolean("in_park", false));
+        assertTrue(prefs.getBoolean("should_set_pushwoosh_tags", false));
         assertFalse(prefs.contains("pushwoosh_tags"));
     }
 
@@ -168,4 +213,35 @@
         assertFalse(prefs.contains("should_set_pushwoosh_tags"));
         assertFalse(prefs.contains("pushwoosh_tags"));
     }
+
+    @Test
+    public void failedForeignOrTransitionlessExitKeepsPark() {
+        prefs.edit().putBoolean("in_park", true).putString("park", "site-one").commit();
+        GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
+        // An exit that carries an error code is not a real exit.
+        receiver.onReceive(app, event(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteOne").putExtra("gms_error_code", 1000));
+        // Leaving a fence other than SiteOne says nothing about this park.
+        receiver.onReceive(app, event(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteTwo"));
+        // Without its transition the event cannot be read as an exit.
+        receiver.onReceive(app, withoutTransition(event(Geofence.GEOFENCE_TRANSITION_EXIT, "SiteOne")));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertTrue(prefs.getBoolean("in_park", false));
+        assertEquals("site-one", prefs.getString("park", null));
+        assertFalse(prefs.contains("should_set_pushwoosh_tags"));
+        assertFalse(prefs.contains("pushwoosh_tags"));
+    }
+
+    @Test
+    public void enterWithMissingOrUnknownTransitionIsIgnored() {
+        GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
+        receiver.onReceive(app, withoutTransition(event(Geofence.GEOFENCE_TRANSITION_ENTER, "SiteOne")));
+        // 99 is neither ENTER, EXIT nor DWELL, so it must not be taken for a crossing.
+        receiver.onReceive(app, event(99, "SiteOne"));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertFalse(prefs.contains("in_park"));
+        assertFalse(prefs.contains("should_set_pushwoosh_tags"));
+        assertFalse(prefs.contains("pushwoosh_tags"));
+    }
 }
